The failed ad load test checks that the banner keeps two dots and two pages, but not what those pages show. A failed reload could blank or hide the ad titles and the test would still pass. It should also check that both titles are still shown with the server's text. Reading the shown titles should be shared with the banner test rather than copied.

The banner test reads what the ad pages display. It loops over the pager's first two children and takes child 1 of each page as the title TextView. A title that is not visible gets " hidden" appended. The result is compared with the list of the two ad titles. That loop is the only place the file checks the banner's visible text, and it sits inline in that one test.

The failed ad load test runs taskInitAD against a 500 and then against an empty 200. Each time it checks that FAIL is reported, that the point layout still has two children and that the adapter count is still 2. Its comment says the banner "keeps its two pages and dots", which are counts only. The user would notice a wrong or vanished caption, not a wrong count. Suppose a failure path reset the title TextViews, set them to GONE, or rebuilt the pages with empty text while keeping the adapter count at 2. The test would still pass. The claim that the banner is left alone is therefore only half checked.

I am moving the title reading into a private static helper that takes the ViewPager and returns the shown titles, with the same " hidden" marking. The banner test's loop becomes a single assertEquals against that helper. The failed load test calls it after each failure and expects the same two titles. The helper goes at the end of the class, right after the failed load test. The comment about the " hidden" suffix moves into the helper's doc comment, where it still holds. I could have copied the loop into the second test, but then the two copies of the marking rule could drift apart.

The helper loops to pager.getChildCount() instead of a fixed 2. In the banner test this changes nothing, because the test first waits for getChildCount() == 2. In the failed load test, an extra or missing page now shows up as a list of a different length, which only tightens the check. The ViewPager probably keeps both pages attached in the same child order, since two pages fit within the default offscreen limit, so the order should match the banner test. That still has to hold if Home.waitFor advances the clock far enough for an auto-scroll step. Scrolling changes the current item, not the child order, so it should not matter.

Here is an example. After the 500 answer today, the test passes as long as the counts stay 2, whatever the pages show. With the change, two pages titled "春季特惠" and "新店开业", both visible, give exactly the expected list and pass. If the first title had been set to GONE, the helper would return ["春季特惠 hidden", "新店开业"] and the assertion would fail. The banner test keeps its exact expectation, and no existing check is dropped.

@@ -78,14 +78,7 @@
 		ADLayout ad = view.findViewById(R.id.adlayout);
 		ViewPager pager = (ViewPager) ad.getChildAt(0);
 		Home.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			TextView title = (TextView) ((ViewGroup) pager.getChildAt(i)).getChildAt(1);
-			// A hidden title gets " hidden" appended, so the expected list also asserts that both
-			// titles are shown.
-			titles.add(title.getText() + (title.getVisibility() == View.VISIBLE ? "" : " hidden"));
-		}
-		assertEquals(List.of("春季特惠", "新店开业"), titles);
+		assertEquals(List.of("春季特惠", "新店开业"), shownTitles(pager));
 		LinearLayout points = ad.getADPointLayout();
 		assertEquals(2, points.getChildCount());
 		assertEquals(TsouConfig.AD_POINTS_POSITION, ((FrameLayout.LayoutParams) points.getLayoutParams()).gravity);
@@ -144,6 +137,21 @@
 			assertEquals(AsyncResult.ResultType.FAIL, reported.remove(0));
 			assertEquals(2, ad.getADPointLayout().getChildCount());
 			assertEquals(2, ((ViewPager) ad.getChildAt(0)).getAdapter().getCount());
+			// The pages must also still show the launcher's titles, not blank or hidden ones.
+			assertEquals(List.of("春季特惠", "新店开业"), shownTitles((ViewPager) ad.getChildAt(0)));
 		}
 	}
+
+	/**
+	 * Reads the title of each banner page as shown. A hidden title gets " hidden" appended, so
+	 * comparing with a plain list also asserts that every title is shown.
+	 */
+	private static List<String> shownTitles(ViewPager pager) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView title = (TextView) ((ViewGroup) pager.getChildAt(i)).getChildAt(1);
+			titles.add(title.getText() + (title.getVisibility() == View.VISIBLE ? "" : " hidden"));
+		}
+		return titles;
+	}
 }
